The apply-with-account request carries its fee rates as a list, but today the only way to fill it is to build a complete list elsewhere and hand it over through the setter. The list stays null until then, so a caller assembling rates one by one has to create and manage that list by hand. If it later holds an unmodifiable list, it cannot simply append to it. We want a straightforward, chainable way to append fee entries to the request without changing what is sent when no rates are given. Callers who use the setter today must see exactly the same behaviour.

The class is a plain Lombok @Data holder: every field is a String except fees, which is a List<MerchantFeeDTO>. The only behaviour it has is getResponseClass and getServerUrl. Everything else is reached through generated getters and setters. The comment on flagId states it plainly: nothing in the class defaults a value, so fees stays null until setFees is called.

That is fine for the scalar fields, but the fee list is the one part of this request a caller naturally assembles piece by piece. Merchants are typically set up with several rates, and the caller builds one MerchantFeeDTO per rate. Today the caller has to create an ArrayList, fill it, and pass it through setFees. Appending later means calling getFees, checking for null, and hoping the list it gets back can be changed. If the caller earlier passed Arrays.asList or Collections.unmodifiableList, that hope fails at runtime.

What I want is an appending operation on the request itself. addFee(MerchantFeeDTO) adds one entry, and addFees comes in two forms, one taking a Collection and one taking varargs. Each returns the request, so building stays fluent. They sit next to getServerUrl, among the hand-written methods, rather than after the field block.

The core decision is how to treat an existing list. One option is to start an ArrayList lazily and then call add on whatever list fees already holds. That is the shortest, but it breaks on unmodifiable lists. It also quietly changes a list the caller still holds, if that caller set it through setFees and keeps using it. Instead I copy: the merged list starts empty when fees is null, or as a new ArrayList of the current contents otherwise. Then the new entries go in and the field is replaced. Fee lists are a handful of entries, so copying on each append costs nothing worth mentioning. The caller's original list is never touched.

Null entries need a decision too. A null inside fees would probably travel to the server as a null array element, which is never a meaningful rate. I check every entry before anything is merged. A bad argument therefore throws a NullPointerException naming "fee" and leaves the field as it was, with no half-applied state. A null collection or null varargs array is rejected the same way with the message "fees". The check is only there so that appending stays all-or-nothing. The setter is left untouched and still accepts whatever it accepted before.

Empty input is the subtle edge case. If addFees is called with no entries while fees is null, I return early and leave it null rather than creating an empty list. Depending on the JSON library's settings, a null field and an empty array can be written differently. Someone who never supplies a rate should keep sending exactly what they send today. So an empty argument changes nothing, not even null to empty.

I route every variant through the Collection form. addFee wraps its argument with Collections.singletonList, which allows null, so a null fee reaches the same per-entry check. The varargs form checks the array and then wraps it with Arrays.asList. Overload resolution prefers the Collection form when a list is passed, because the non-varargs phase is tried first. A call like addFees(feeList) therefore appends the list's elements, not the list as one object. A literal addFees(null) would be ambiguous and fail to compile, which is acceptable.

Names matter here because the object is serialised. None of the new methods begins with get or is. A bean-style serialiser will therefore not pick them up as properties, and the payload keeps exactly the fields it has today. Lombok's generated getFees and setFees stay as they are, so the reflective fill used in the existing client test still compiles and still sets every field the same way. Nothing public is renamed.

For an example, take two DTOs a and b. Under the current lines, a fresh request returns null from getFees. To end with [a, b] the caller writes new ArrayList, adds a and b, and calls setFees. If the caller had called setFees(Collections.unmodifiableList(Arrays.asList(a))) first, getFees().add(b) throws UnsupportedOperationException. Under the new lines, new request then addFee(a).addFee(b) yields a fees list of [a, b]. In the unmodifiable case, addFee(b) yields a new list [a, b] while the caller's list still holds only [a].

A second example covers empty and null input. On a fresh request, addFees(Collections.emptyList()) leaves getFees() null, as before. addFees(a, null) throws NullPointerException with message "fee" and leaves fees null as well, not [a].

The supporting pieces are small. The imports gain ArrayList, Arrays, Collection, Collections and Objects beside the existing List. Three comments would otherwise become false or incomplete. The header says callers fill the fields through setters, which now has an alternative for fees. The flagId note says every field stays null until a setter is called, and fees can now be filled by appending. The fees field's comment should point to the appending methods and say they copy.

A test should pin down several things. Chained addFee calls keep insertion order. Appending after setFees with an unmodifiable list works and leaves that list unchanged. Empty input keeps fees null. A null element throws before any entry is added. The existing fill-based test should keep passing untouched, which confirms that the serialised field set and the setter behaviour are the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one JSON call to the poly host's merchant apply-with-account endpoint: the fields form
  * the request data, getServerUrl gives the address and getResponseClass names the reply type.
- * Callers fill the fields through setters before sending.
+ * Callers fill the fields through setters before sending; fee rates can also be appended one
+ * entry at a time with addFee or addFees.
  */
 package com.brivitra.polypay.mybank.request;
 
@@ -11,7 +12,12 @@
 import com.brivitra.polypay.xingye.request.PolyJsonRequest;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class MyBankMerchantApplyWithAccountRequest implements PolyJsonRequest<MyBankMerchantApplyWithAccountResponse> {
@@ -33,6 +39,42 @@
     }
 
     /**
+     * Appends one fee entry to the fee list, starting a new list when none is set yet. Returns
+     * this request so calls can be chained.
+     */
+    public MyBankMerchantApplyWithAccountRequest addFee(MerchantFeeDTO fee) {
+        return addFees(Collections.singletonList(fee));
+    }
+
+    /**
+     * Appends each given fee entry in order; see {@link #addFees(Collection)}.
+     */
+    public MyBankMerchantApplyWithAccountRequest addFees(MerchantFeeDTO... entries) {
+        Objects.requireNonNull(entries, "fees");
+        return addFees(Arrays.asList(entries));
+    }
+
+    /**
+     * Appends each given fee entry in order. The current list is copied rather than changed, so a
+     * list handed to setFees, even an unmodifiable one, is never altered. A null entry is rejected
+     * before anything is added, and an empty argument leaves the fee list exactly as it was,
+     * including null.
+     */
+    public MyBankMerchantApplyWithAccountRequest addFees(Collection<? extends MerchantFeeDTO> entries) {
+        Objects.requireNonNull(entries, "fees");
+        for (MerchantFeeDTO entry : entries) {
+            Objects.requireNonNull(entry, "fee");
+        }
+        if (entries.isEmpty()) {
+            return this;
+        }
+        List<MerchantFeeDTO> merged = this.fees == null ? new ArrayList<>() : new ArrayList<>(this.fees);
+        merged.addAll(entries);
+        this.fees = merged;
+        return this;
+    }
+
+    /**
      * 应用id
      */
     private String appId;
@@ -50,7 +92,7 @@
     private String isvOrgId;
     /**
      * Nothing in this class checks or defaults a value, so this field and all the others stay null
-     * until a setter is called.
+     * until a setter is called (for fees, also until an entry is appended with addFee or addFees).
      */
     private String flagId;
     /**
@@ -186,6 +228,8 @@
     private String otherBankCardNo;
     /**
      *  费率信息
+     *  Can be set whole with setFees or built up with addFee / addFees, which copy the current
+     *  list instead of modifying it.
      */
     private List<MerchantFeeDTO> fees;
 
